Reading document texts from JSON fails badly when the data has the wrong shape. If the whole value, a status entry or one of its title, introduction or conditions fields is not what the reader expects, Gson's internal accessors throw IllegalStateException or UnsupportedOperationException. The message names neither the status nor the field, and it is not the JsonParseException a Gson deserializer is meant to throw. Malformed texts should be rejected with a JsonParseException that says which status key and which field were wrong. Well-formed input must give exactly the same list as today, and serialized output must not change.

The deserializer trusts the shape of its input at every level. The top-level element goes straight into getAsJsonObject. Each status member found under String.valueOf(status.getId()) or under "default" also goes straight into getAsJsonObject. The three text fields are read with getAsString as soon as they are neither missing nor JSON null. None of these calls checks the kind of element first, so the failure mode is whatever Gson's accessors do with the wrong kind.

Those failures are not useful. In Gson, getAsJsonObject on a primitive or an array throws IllegalStateException with a "Not a JSON Object" message. getAsString on a JsonObject probably throws UnsupportedOperationException from the JsonElement base class. getAsString on a JsonArray quietly unwraps a one-element array and throws for any other size. None of these messages says which status entry or which field was at fault. None of them is a JsonParseException, which is the exception deserialize declares and the one Gson users expect to catch. DocumentService and RecurringInvoiceService both register this adapter with a GsonBuilder, so a malformed texts member in a server response surfaces there as an unexplained runtime exception.

I want to check the shape of each level explicitly and keep the rest of the behaviour as it is. At the top, deserialize tests isJsonObject before calling getAsJsonObject. If the test fails, it throws a JsonParseException that includes the element it got. In addToList, a missing or JSON null member still adds nothing, as the javadoc promises. A member that exists but is not an object now raises a JsonParseException naming the status key. That key is either the numeric id string or "default", which is exactly what someone looking at the payload needs.

The field reads move into one private helper. The three copy-pasted blocks are where the weakness lives, and repeating the new check three times would make them worse. The helper takes the status object, the status key, the field name and a fallback. It returns the fallback when the field is missing or JSON null. It rejects anything that is not a JSON primitive and returns getAsString otherwise. The caller passes the value the DocumentText constructor already put in the field as the fallback. A missing or null field therefore keeps the constructor's value, as the addToList javadoc says today. Assigning a field its own value back is harmless, because these are plain fields.

I could have wrapped the whole body of deserialize in a try/catch. It would turn IllegalStateException and UnsupportedOperationException into JsonParseException. That hides the location again, unless I track the current key in a variable outside the loop, which is clumsier than checking where the key is already in hand. A catch-all would also swallow unrelated failures, for example from the DocumentText constructor, and relabel them as parse errors. Explicit checks at the three levels are more precise and about as short.

I accept any primitive, not only strings, for the text fields. Today a number or boolean goes through getAsString and becomes its textual form. Rejecting that would break data that works now, and nothing in this class suggests such data is wrong. The one deliberate narrowing concerns arrays. A single-element array such as ["Offer"] used to be unwrapped silently into "Offer" and is now refused. That form was never a documented shape for a text field, and accepting it looked like an accident of Gson's array accessor rather than a contract.

The redundant second check in addToList goes away. It tested the result of getAsJsonObject for null and for isJsonNull, which can never be true of a value getAsJsonObject returns. Flattening the method with an early return for the missing case makes the shape checks easier to read. It changes nothing for valid input: the same DocumentText is built from the same status, the fields are read in the same order, and one entry is appended per present member.

The member names "title", "introduction" and "conditions" appear as bare literals in both directions, and "default" appears as one in the reader. Now that a helper takes the field name as an argument, I make them private constants. The serializer writes the same constants, so the two directions cannot drift apart through a typo. The values stay exactly the same strings. The stored and transmitted format does not change, and RequestRecurringInvoice, which calls serialize directly with null type and context, gets the same JsonObject it gets today.

Order and multiplicity of the resulting list stay untouched. The loop still walks DocumentText.Status.values() in enum order, and the "default" lookup still runs last with Status.STANDARD. If both an id key for the standard status and "default" are present, two STANDARD entries come out, as before. Whether that should be merged is a separate question, and folding it in here would change results for valid input.

Take the input {"default": {"title": "Offer"}}. Under the present lines the result is one DocumentText with status STANDARD and title "Offer", and its introduction and conditions keep the constructor's values. Under the new lines the result is identical, because the member is an object and the title is a primitive. The same holds for {"default": null}, which gives an empty list in both cases.

Now take {"default": "Offer"}. Today getAsJsonObject throws IllegalStateException, and the message is about a JSON object without mentioning "default". With the change it throws JsonParseException with the message: Text for status 'default' must be a JSON object but was "Offer". Similarly, {"default": {"title": {"de": "x"}}} today ends in an exception from getAsString on an object. It now gives a JsonParseException reading: Field 'title' of text for status 'default' must be a string but was {"de":"x"}. A top-level [] now gives: Document texts must be a JSON object but was [].

Some behaviour is intentionally left alone. A null element passed directly to deserialize still fails with a NullPointerException, now on isJsonObject instead of getAsJsonObject. Gson itself never passes null here, so adding a guard would be unrelated to this task. The Log.d call stays where it is, so a malformed payload is still logged before the check rejects it, which helps when reading device logs.

Comments have to follow the new behaviour. The file header gains a sentence saying malformed input is rejected with a JsonParseException that names the key. The deserialize javadoc no longer claims that getAsJsonObject throws for a non-object input. The addToList javadoc keeps its missing-or-null wording and adds the rejection rule. The helper gets a short javadoc explaining why objects and arrays are refused.

A test should pin down several cases. Valid objects for an id key and for "default" must produce the same list, in the same order, as before. Missing and JSON null members, and missing and null fields, must keep their current meaning. Numeric field values must still be accepted as their string form. A top-level non-object, a status member that is a string or array, and a field that is an object or array must each produce JsonParseException, not IllegalStateException or UnsupportedOperationException. The message should be checked for the status key and the field name. Finally, serializing a list with one non-default text should give byte-identical JSON before and after.

@@ -3,7 +3,9 @@
  * per-status text objects. Reading looks up every DocumentText.Status under the string form of its
  * id, then the "default" member, and builds one DocumentText for each member it finds. Writing
  * keeps only the texts that do not use default texts and puts each under status.getKey(). A status
- * missing from the JSON produces no list entry.
+ * missing from the JSON produces no list entry. Input of the wrong shape (a non-object for the texts
+ * or for a status entry, or an object or array where a text field is expected) is rejected with a
+ * JsonParseException that names the offending status key and field.
  */
 package ch.ls.si.model.serializer;
 
@@ -28,14 +30,27 @@
 {
     private static final String TAG = DocumentTextListSerializer.class.getSimpleName();
 
+    /** Member that holds the standard texts next to the per-status ids. */
+    private static final String DEFAULT_KEY = "default";
+
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_INTRODUCTION = "introduction";
+    private static final String FIELD_CONDITIONS = "conditions";
+
     /**
      * The returned list follows the enum order of Status, and the "default" entry, if present,
-     * always comes last. An input that is not a JSON object makes getAsJsonObject throw.
+     * always comes last. An input that is not a JSON object, a status member that is not a JSON
+     * object, or a text field that is not a plain value is rejected with a JsonParseException that
+     * names the offending key.
      */
     @Override
     public List<DocumentText> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 
         Log.d(TAG, "deserialize texts=" + element);
+
+        if(!element.isJsonObject()){
+            throw new JsonParseException("Document texts must be a JSON object but was " + element);
+        }
 
         JsonObject textsJS = element.getAsJsonObject();
         List<DocumentText> documentTexts = new ArrayList<>();
@@ -46,7 +61,7 @@
         }
 
         // the "default" entry holds the standard texts
-        addToList(textsJS, documentTexts, DocumentText.Status.STANDARD, "default");
+        addToList(textsJS, documentTexts, DocumentText.Status.STANDARD, DEFAULT_KEY);
 
         return documentTexts;
     }
@@ -54,41 +69,45 @@
     /**
      * Adds at most one DocumentText, and nothing when the key is missing or JSON null. A missing
      * or null title, introduction or conditions keeps the value the DocumentText constructor set.
+     * A member that is present but not a JSON object is rejected with a JsonParseException.
      */
-    private void addToList(JsonObject textsJS, List<DocumentText> documentTexts, DocumentText.Status status, String statusKey) {
+    private void addToList(JsonObject textsJS, List<DocumentText> documentTexts, DocumentText.Status status, String statusKey) throws JsonParseException {
         JsonElement elJS = textsJS.get(statusKey);
-        if(elJS != null && ! elJS.isJsonNull()){
+        if(elJS == null || elJS.isJsonNull()){
+            return;
+        }
 
-            JsonObject statusJS = elJS.getAsJsonObject();
-            if(statusJS != null && ! statusJS.isJsonNull()) {
+        if(!elJS.isJsonObject()){
+            throw new JsonParseException("Text for status '" + statusKey + "' must be a JSON object but was " + elJS);
+        }
 
-                DocumentText docText = new DocumentText(status);
+        JsonObject statusJS = elJS.getAsJsonObject();
+        DocumentText docText = new DocumentText(status);
 
-                JsonElement titleJS = statusJS.get("title");
-                if(titleJS != null && ! titleJS.isJsonNull()){
+        docText.title = readText(statusJS, statusKey, FIELD_TITLE, docText.title);
+        docText.introduction = readText(statusJS, statusKey, FIELD_INTRODUCTION, docText.introduction);
+        docText.conditions = readText(statusJS, statusKey, FIELD_CONDITIONS, docText.conditions);
 
-                    docText.title = titleJS.getAsString();
-                }
+        documentTexts.add(docText);
+    }
 
-                JsonElement introductionJS = statusJS.get("introduction");
-                if(introductionJS != null && ! introductionJS.isJsonNull()){
+    /**
+     * Returns the string form of the given field, or fallback when the field is missing or JSON
+     * null. Objects and arrays are rejected, because getAsString on them either fails with an
+     * unrelated exception or silently unwraps a single-element array.
+     */
+    private String readText(JsonObject statusJS, String statusKey, String field, String fallback) throws JsonParseException {
+        JsonElement valueJS = statusJS.get(field);
+        if(valueJS == null || valueJS.isJsonNull()){
+            return fallback;
+        }
 
-                    docText.introduction = introductionJS.getAsString();
-                }
+        if(!valueJS.isJsonPrimitive()){
+            throw new JsonParseException("Field '" + field + "' of text for status '" + statusKey
+                    + "' must be a string but was " + valueJS);
+        }
 
-                JsonElement conditionsJS = statusJS.get("conditions");
-                if(conditionsJS != null && ! conditionsJS.isJsonNull()){
-
-                    docText.conditions = conditionsJS.getAsString();
-                }
-
-
-
-                documentTexts.add(docText);
-
-            }
-
-        }
+        return valueJS.getAsString();
     }
 
     /**
@@ -114,15 +133,15 @@
             JsonObject dtJS = new JsonObject();
 
             if(dt.title!=null) {
-                dtJS.addProperty("title", dt.title);
+                dtJS.addProperty(FIELD_TITLE, dt.title);
             }
 
             if(dt.conditions != null){
-                dtJS.addProperty("conditions", dt.conditions);
+                dtJS.addProperty(FIELD_CONDITIONS, dt.conditions);
             }
 
             if(dt.introduction != null){
-                dtJS.addProperty("introduction", dt.introduction);
+                dtJS.addProperty(FIELD_INTRODUCTION, dt.introduction);
             }
 
             doctextsJS.add(dt.status.getKey(), dtJS);
